The home screen's view model repeats itself in ways that make it easy to break. The rule that an end age of 30 is sent as -1 is written out twice, once for each of the two user-list loads, so a later change could reach one list and miss the other. Every load also spells out how to obtain the API service, and the two list loads bury their request bodies several levels deep. Please state the age rule and the service lookup once each and flatten the list loads. The public methods, result fields and values sent must stay as they are.

The two user-list loads each begin with the same comment and the same line, which computes realEnd as -1 when endAge equals 30 and as endAge otherwise. The rule is part of what the server receives, so the copies have to agree. Nothing enforces that today: if the upper end of the age filter moved from 30 to some other number, someone could correct the recommend load, overlook the paged one, and the two lists would filter by different rules without any compile error.

The second repetition is milder but wider. All six loads write ApiServiceHolder.getService() before the endpoint name. In the one-line loads this pushes the part that matters, the endpoint, towards the middle of the line. In the two list loads it adds to a nesting of request, lambda, service call and constructor, so the filter arguments sit four levels in, and the target field and flags only appear on the closing line.

For the age rule I want one small private function, endAgeToSend, holding the comparison and its explanation. It takes an Int and returns an Int, and touches nothing else. I keep the literals 30 and -1 inside it and do not turn them into named constants: once the rule exists in a single place, a comment beside it says as much as two names would. There is also a trap here, because the paged request ends with its own literal 30. That number is a separate argument, placed after lat, and has nothing to do with age in these lines. It stays a plain literal, so nobody is tempted to tie the two together.

For the service I use a private property with a getter, and the getter is the important part. A property initialised once would fetch the service when the view model is constructed and hold on to it, whereas today every request asks the holder afresh inside its lambda. The holder may well return the same object each time, but I would have to check that, and there is no need to depend on it. With a getter, each lambda still calls ApiServiceHolder.getService() when it runs, at the same point as now. The property's type can be inferred, so no further import is needed.

The obvious larger step would be a helper that wraps request itself, since most calls end in false and an empty string. I decide against it. Such a helper would have to spell out the type of the suspending block and of the response wrapper, which ties this class to more of the library's signatures than it names today. It would also hide the one flag that differs, the true in loadCountries, which already has a comment pointing it out. Keeping the flags at each call leaves that contrast easy to see.

I also considered folding the two list loads into one, or giving them a shared filter object. They build different request classes, call different endpoints and post to different fields, and the paged one carries existUserIds and the extra trailing number. A common carrier would need a new type plus two conversions from it, which is more code than it saves. Changing the parameter lists is out of the question as well: HomeFragment is declared with HomeViewModel as its view model, so it probably calls these methods with the arguments as they stand.

What I can do cheaply is flatten them. Each list load builds its request object first, in a local called req, and then makes a one-line request call of the same shape as the other loads. This moves the constructor out of the lambda, so it runs just before request is called and not when the block starts. The arguments are the method's own parameters and the mapped age, and the request classes are probably plain data holders, so I expect no difference in what is sent. The list references passed in are the same ones either way.

Take an end age of 30 in the recommend load. Today realEnd becomes -1 and goes into the fourth position of HomeRecommendUserReq; afterwards endAgeToSend(30) gives -1 in that same position. With an end age of 25, realEnd is 25 today and the function returns 25. The paged load gives the same pair of results, because it goes through the same function. The comparison is strict equality both before and after, so 29 and 31 are sent as they are, and I leave that alone.

Some comments need care. The opening comment says each method wraps a service call, which stops being true once a private mapping function exists, so it should speak of public methods. It can also name the function that both list loads rely on. The remark in the recommend load about 25 being sent as 25 moves in substance to the new function, leaving behind only the note that startAge is not rewritten.

A test worth having would capture the request objects handed to the service and check the end age for 29, 30 and 31 through both list loads, together with an unchanged start age of 30, since that is the likeliest value to be mapped by mistake. It should also confirm that the paged request still ends in 30 and that each result arrives in its own field. The remaining loads only need to show that they reach the same endpoint with the same arguments, such as userId and status for updateLike.

@@ -1,10 +1,10 @@
 /*
- * Runs the home screen's network loads: each method wraps one call from
+ * Runs the home screen's network loads: each public method wraps one call from
  * ApiServiceHolder.getService() in the base request helper, which posts the outcome as a
  * ResultState into a matching UnPeekLiveData field. The UI starts a load by calling a method and
  * reads the result by observing that method's field. The methods share no state beyond these
  * fields, so they can be called in any order. The two user-list loads take the same filter
- * arguments and rewrite endAge the same way before sending.
+ * arguments and both pass endAge through endAgeToSend before sending.
  */
 package com.android.twines.viewmodel.state
 
@@ -34,14 +34,20 @@
     var likeResult = UnPeekLiveData<ResultState<Any>>()
     var statusResult = UnPeekLiveData<ResultState<Any>>()
 
+    /**
+     * Looked up again on every use, so each request runs against whatever service the holder
+     * returns at that moment.
+     */
+    private val service get() = ApiServiceHolder.getService()
+
     fun loadCountries() {
         // This is the only call that passes true for request's third flag; every other method
         // passes false, and all of them pass an empty string.
-        request({ ApiServiceHolder.getService().getAllCountries() }, countries, true, "")
+        request({ service.getAllCountries() }, countries, true, "")
     }
 
     fun loadAdDialogs() {
-        request({ ApiServiceHolder.getService().getAdvertShow() }, adDialogs, false, "")
+        request({ service.getAdvertShow() }, adDialogs, false, "")
     }
 
     fun loadRecommendUsers(
@@ -49,18 +55,12 @@
         startIdleTime: Int, endIdleTime: Int, userType: Int,
         countryCodes: List<String>, lon: Int, lat: Int
     ) {
-        // An end age of 30 is sent as -1
-        val realEnd = if (endAge == 30) -1 else endAge
-        // Only endAge is rewritten: an end age of 25 is sent as 25, and startAge always goes out
-        // unchanged.
-        request({
-            ApiServiceHolder.getService().getMeetRecommendList(
-                HomeRecommendUserReq(
-                    gender, activityType, startAge, realEnd,
-                    startIdleTime, endIdleTime, userType, countryCodes, lon, lat
-                )
-            )
-        }, recommendUsers, false, "")
+        // Only endAge is rewritten; startAge always goes out unchanged.
+        val req = HomeRecommendUserReq(
+            gender, activityType, startAge, endAgeToSend(endAge),
+            startIdleTime, endIdleTime, userType, countryCodes, lon, lat
+        )
+        request({ service.getMeetRecommendList(req) }, recommendUsers, false, "")
     }
 
     fun loadUsersWithPage(
@@ -68,18 +68,13 @@
         startIdleTime: Int, endIdleTime: Int, userType: Int,
         existUserIds: List<Long>, countryCodes: List<String>, lon: Int, lat: Int
     ) {
-        // An end age of 30 is sent as -1
-        val realEnd = if (endAge == 30) -1 else endAge
         // This uses the same filter mapping as loadRecommendUsers but also sends existUserIds and
         // a fixed trailing 30, and the whole page object is posted to usersWithPage.
-        request({
-            ApiServiceHolder.getService().getHomeUserPage(
-                HomeUserReq(
-                    gender, activityType, startAge, realEnd,
-                    startIdleTime, endIdleTime, userType, existUserIds, countryCodes, lon, lat, 30
-                )
-            )
-        }, usersWithPage, false, "")
+        val req = HomeUserReq(
+            gender, activityType, startAge, endAgeToSend(endAge),
+            startIdleTime, endIdleTime, userType, existUserIds, countryCodes, lon, lat, 30
+        )
+        request({ service.getHomeUserPage(req) }, usersWithPage, false, "")
     }
 
     /**
@@ -87,11 +82,17 @@
      * from failure but get no typed body.
      */
     fun updateLike(userId: Long, status: Int) {
-        request({ ApiServiceHolder.getService().setUserLikeCount(HomeSetLikeReq(userId, status)) }, likeResult, false, "")
+        request({ service.setUserLikeCount(HomeSetLikeReq(userId, status)) }, likeResult, false, "")
     }
 
     fun updateStatus(status: Int) {
-        request({ ApiServiceHolder.getService().setUserStatus(status) }, statusResult, false, "")
+        request({ service.setUserStatus(status) }, statusResult, false, "")
     }
 
+    /**
+     * Maps the end age of a user filter to the value that is sent: 30 goes out as -1, and any
+     * other age, such as 25, goes out as it is.
+     */
+    private fun endAgeToSend(endAge: Int): Int = if (endAge == 30) -1 else endAge
+
 }
